The modifier-based body of the compose wrapper always builds its box measure rule with the second argument fixed to true, so the stored content is always laid out with the box's minimum constraints passed down to it. A caller that wants the content to keep its own natural minimum size inside a larger box cannot ask for that and has to write a separate wrapper. Callers should be able to choose this when they build the wrapper. Existing construction with a modifier, state, content and effect host must keep behaving exactly as it does today.

Today the kind-0 body of invoke builds its layout node around a measure rule from BoxLayouts.measureRule(Alignments.DEFAULT, true). Both arguments are written directly into the call, so every wrapper built through the UiModifier constructor gets the same rule. The boolean looks like the usual "propagate min constraints" switch of a box layout, so the stored ComposableContent is probably always measured with the box's minimum width and height forced onto it. That suits content that should fill the box. It is wrong for content that should keep its intrinsic size and sit at the alignment inside a larger box.

Nothing in the wrapper lets a caller change this. The kind-0 constructor takes the modifier, the W_2, the content and the effect host, and it writes only kind, content, state, camera and extra. No spare field could carry a layout preference. The four Object fields are already shared between the two bodies with different meanings, as the header comment admits, so I do not want to overload one of them with a boxed Boolean as well.

The option is a single boolean, and only kind 0 reads it, so I am adding one dedicated field, propagateMinConstraints, typed boolean and final like the others. A separate field keeps its meaning the same for both kinds. I document it as unused by kind 1, so it does not join the set of fields whose names fit only one body.

I also considered making the alignment configurable, since Alignments.DEFAULT sits right next to the literal. The only alignment value I have is that constant, and I do not want to guess the parameter type of measureRule. The boolean is the clear gap: its type follows from the literal true that is passed today. So I keep the alignment as it is and leave it for another time.

For compatibility, the existing four-argument kind-0 constructor keeps its exact signature. It delegates to a new five-argument constructor and passes true. Any code that builds the wrapper today with a modifier, state, content and effect host therefore gets a measure rule built from (Alignments.DEFAULT, true), the same as before. The new constructor holds the real assignments and adds the flag assignment, so I do not duplicate the five field writes. Delegating with this(...) is fine with final fields because each field is still assigned exactly once along every constructor path.

The kind-1 constructor must also assign the new final field, or it will not compile. I set it to true there, which matches the value the kind-0 default uses. It makes no difference to behaviour because the default branch never reads it. The flags parameter of that constructor stays ignored, as it is now. Giving it a meaning would change what ScreenContent.render receives, and this change is not about that.

In invoke, the only behavioural change is that the literal true becomes the field. The call order stays as it is: withSizeCallback, then measureRule, then the read of composer.S, then the setters. The comment about the order in which measure rule, locals, hash, key and modifier are applied stays correct. The skip path through composer.R() does not touch the rule at all, so it is unaffected.

Take an example. A wrapper built the old way with some modifier, mutable state, content and host stores propagateMinConstraints = true. When invoked with changed = 3, composer.O(1, true) is evaluated, and if it returns true the body builds measureRule(Alignments.DEFAULT, true), exactly as the current line does. A wrapper built with the new constructor and false, invoked the same way, builds measureRule(Alignments.DEFAULT, false). The setter and getter lambdas, the hash folding, the node creation via k or i0 and the renderContent(getter, composer, 6) call are all identical.

With changed = 2, the O call receives 0 and false. Whenever it returns false, both wrappers go straight to composer.R(), so the flag has no observable effect on a skipped pass.

One subtlety is recomposition. The measure rule is rebuilt on every non-skipped invocation and applied through g_2.B with SET_MEASURE_RULE. Since the field is final, a given wrapper always hands over the same flag, so it should not cause churn in the setter. Different wrapper instances with different flags probably produce rules that compare unequal. That is expected, because they describe different layouts.

The header comment says body 0 "sets up a layout node with a box measure rule around the stored modifier". I extend it to say the rule propagates min constraints unless the kind-0 constructor was told otherwise, so it stays accurate. The kind-1 constructor javadoc lists the fields it stores, and I add that it sets the new flag to a fixed value that body 1 ignores.

No import is needed. The field is a primitive boolean, and everything called in the body is already imported.

A test should pin down three things. First, the four-argument constructor yields propagateMinConstraints == true and kind == 0. Second, the five-argument constructor stores false when asked and still stores modifier, state, content and host in content, state, camera and extra. Third, the kind-1 constructor still yields kind == 1 with the screen state and three callbacks in place. If the test harness can intercept BoxLayouts.measureRule, it should also check that the second argument equals the field on a non-skipped invoke.

@@ -2,7 +2,9 @@
  * Runs one of two composable bodies through a single two-argument Function2, chosen by kind, which
  * each constructor fixes: the UiModifier constructor sets 0 and the ScreenState constructor sets
  * 1. Body 0 sets up a layout node with a box measure rule around the stored modifier, runs the
- * stored content inside it and then renders through the effect host. Body 1 passes its four stored
+ * stored content inside it and then renders through the effect host. The box measure rule
+ * propagates min constraints to the content unless the kind-0 constructor was told otherwise
+ * through propagateMinConstraints. Body 1 passes its four stored
  * values straight to ScreenContent.render. Both bodies reuse the same four Object fields with
  * different types, so the field names fit only one body.
  */
@@ -59,13 +61,30 @@
      * Holds the ComposeEffectHost for kind 0 and the third Function1 for kind 1.
      */
     public final Object extra;
+    /**
+     * Whether the box measure rule built for kind 0 passes its min constraints on to the stored
+     * content. Kind 1 never reads it.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Fixes kind 0 with a box measure rule that propagates min constraints to the content.
+     */
     public ComposeLambdaWrapper(UiModifier modifier, W_2 mutableState, ComposableContent composableContent, ComposeEffectHost composeEffectHost) {
+        this(modifier, mutableState, composableContent, composeEffectHost, true);
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose whether the box measure rule propagates min
+     * constraints to the content. Passing true behaves like the four-argument constructor.
+     */
+    public ComposeLambdaWrapper(UiModifier modifier, W_2 mutableState, ComposableContent composableContent, ComposeEffectHost composeEffectHost, boolean propagateMinConstraints) {
         this.kind = 0;
         this.content = modifier;
         this.state = mutableState;
         this.camera = composableContent;
         this.extra = composeEffectHost;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -90,7 +109,9 @@
                     }
                     Function1<Object, Object> sizeListener = (Function1<Object, Object>) cachedSetter;
                     UiModifier sizedModifier = Layouts.withSizeCallback((UiModifier)content, sizeListener);
-                    MeasureRule measureRule = BoxLayouts.measureRule(Alignments.DEFAULT, true);
+                    // The second argument comes from the constructor; the four-argument
+                    // constructor always stores true here.
+                    MeasureRule measureRule = BoxLayouts.measureRule(Alignments.DEFAULT, propagateMinConstraints);
                     long l = composer.S;
                     // Folds the 64-bit S into an int by XORing its high and low halves. For S =
                     // 0x0000000100000002 this gives 1 ^ 2 = 3.
@@ -144,7 +165,7 @@
 
     /**
      * Fixes kind 1 and stores the screen state and three callbacks in content, state, camera and
-     * extra, in that order.
+     * extra, in that order. propagateMinConstraints is set to true, which body 1 ignores.
      */
     public ComposeLambdaWrapper(ScreenState screenState, Function1<Object, Object> first, Function1<Object, Object> second, Function1<Object, Object> third, int flags) {
         this.kind = 1;
@@ -152,5 +173,6 @@
         this.state = first;
         this.camera = second;
         this.extra = third;
+        this.propagateMinConstraints = true;
     }
 }
